The sequence setter in the holder builders always throws away the existing relative image position code items, and a holder has no direct way to append one item. Callers should be able to add items to the sequence, creating it when absent, while keeping the items already there.

`setRelativeImagePositionCodeSequence` in the `Builder` interface first calls `removeRelativeImagePositionCodeSequence`. It then stores a new sequence sized to the builder count and adds one built item per builder. That is right for replacing the sequence, but it is the only write path. On the `Holder` side, adding an item takes two steps: get or ensure the sequence, then add to the wrapper. `getRelativeImagePositionCodeSequence` returns null when the tag is absent, so a careless caller can hit a null there. The ocular region and ophthalmic thickness map module builders inherit this setter, so they also can only replace.

I want an append path next to each existing write. On `Holder`, a default method takes an already built `Item` and adds it to `ensureRelativeImagePositionCodeSequence()`. `ensure` returns the stored sequence when present and creates one otherwise, so the null case goes away. On the `Builder` interface, an `add` counterpart to the setter takes item builders. It keeps the setter's typed `SELF` return so module builder chains still work. I could add a boolean "replace" flag to the existing setter, but that changes a signature other modules inherit. Separate methods keep every current call unchanged.

The builder variant calls `ensureRelativeImagePositionCodeSequence(itemBuilders.length)`. The capacity only matters when the sequence is created and is ignored otherwise. It then adds each built item in argument order. With no builders it still ensures the sequence exists, which matches the setter leaving an empty sequence for an empty call. `build()` copies the builder's attributes, so each appended item is fresh. An `Item` passed to the holder method that already belongs to another sequence will probably be rejected by dcm4che's `Sequence`. That is the caller's concern, and `copy()` exists for it.

Example: attributes already hold two items under 0x0022001d. Today, setting with one builder leaves one item. Appending with that builder leaves three, with the new one last. When the tag is absent, appending two builders creates a sequence of two, the same as the setter. A test should pin down both cases and confirm the `SELF` return allows chaining.

@@ -143,6 +143,14 @@
 		default RelativeImagePositionCodeSequence ensureRelativeImagePositionCodeSequence() { return ensureRelativeImagePositionCodeSequence(1); }
 		default boolean containsRelativeImagePositionCodeSequence() { return getAttributes().contains(PRIVATE_CREATOR, TAG); }
 		default void removeRelativeImagePositionCodeSequence() { getAttributes().remove(PRIVATE_CREATOR, TAG); }
+		/**
+		 * Appends one item after any existing ones, creating the sequence first when the tag is
+		 * absent, so callers need no null check.
+		 */
+		default void addRelativeImagePositionCodeSequenceItem(RelativeImagePositionCodeSequence.Item item)
+		{
+			ensureRelativeImagePositionCodeSequence().add(item);
+		}
 
 		public static class Builder
 			extends AbstractAttributesWrapper
@@ -204,5 +212,17 @@
 			// Holder.Builder.
 			return (SELF) this;
 		}
+
+		// Keeps any existing items and appends one item per given builder, in argument order
+		default SELF addRelativeImagePositionCodeSequence(RelativeImagePositionCodeSequence.Item.Builder... itemBuilders)
+		{
+			SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+			// The capacity only applies when the sequence does not exist yet.
+			RelativeImagePositionCodeSequence sequence = simpleHolder.ensureRelativeImagePositionCodeSequence(itemBuilders.length);
+			for (RelativeImagePositionCodeSequence.Item.Builder itemBuilder :
+					itemBuilders)
+				sequence.add(itemBuilder.build());
+			return (SELF) this;
+		}
 	}
 }
